The test helpers in Game promise that every entity stands on the stone floor and that each mob path names one of the mod's mobs, but nothing holds them to it. A position past the floor's edge is accepted and the entity simply drops into the void. A mistyped or unregistered path is not rejected either. The registry lookup can quietly return some other type or nothing, and a type that makes no entity ends in a bare NullPointerException. Each of these should fail at once, with a message naming the bad position or path, so that a broken test points at its real cause.

Game is the shared set-up for the mod's client tests. It loads the mod, builds a level with a 17 by 17 stone floor at y = -1, and offers helpers that look up an entity type, create an entity, place it and tick the level. The class comment promises that entities are always placed at y = 0, on top of the floor. The comment in level says that beyond the floor there is no ground. The helpers trust their arguments completely, so neither promise is enforced.

Take add first. It calls m_6034_ with whatever x and z it is given and adds the entity. The floor loop runs x and z from -8 to 8 inclusive. Each block spans one unit from its lower corner, so the top faces cover -8 up to but not including 9 on each axis. A call like add(level, entity, 9, 0) places the entity at x = 9, where no block exists. On the first tick it starts to fall. A test about the mob's behaviour then fails for a reason nothing in the test mentions. A NaN coordinate is accepted in the same way. Under the new code, 9 and -8.5 are both refused with an IllegalArgumentException that names the position and the floor's range. A value such as 8.5, which lies over the block at x = 8, is placed exactly as before.

I want the floor's size to exist in one place, so the builder and the check cannot drift apart. I will add a package-level constant FLOOR of 8. The loops in level will run from -FLOOR to FLOOR, and the check in add will use the same constant. Its comment will state the half-open range of top faces, because that boundary is where an off-by-one would hide. Other tests may also use the constant to keep their positions in bounds. That is why it is not private, while the small coordinate predicate beside add is.

The predicate is written as c >= -FLOOR && c < FLOOR + 1, and add negates the combined result for x and z. The negated form matters. Every comparison with NaN is false, so a NaN coordinate fails the predicate and is refused. Had I written the test as "c < -FLOOR || c >= FLOOR + 1", NaN would slip through. The check covers the centre of the entity, not its hitbox. A wide mob whose centre sits at the very edge can still hang partly over the void. That is a tolerable gap next to a centre that is off the floor altogether. A hitbox check would also need entity dimensions the helper does not handle today.

The second weakness is in type. It returns ForgeRegistries.ENTITY_TYPES.getValue(id(path)) unchecked. The entity type registry is probably a defaulted one, so an unknown key yields its default type rather than null. A path misspelt in MOBS would then test some unrelated vanilla mob, and the run would look green. If the lookup gives null instead, spawn fails on m_20615_ with a NullPointerException that does not name the path. Either way the cause is hidden.

I will check ForgeRegistries.ENTITY_TYPES.containsKey(id) first and throw an IllegalArgumentException naming the full id when it is missing. Comparing the result against a known default would build in an assumption about which default the registry uses. Checking for null would miss the defaulted case entirely. Asking whether the key is present answers the real question directly. For example, type("treper") currently hands back whatever the registry falls back to. Afterwards it throws "No entity type registered as adventurecraft:treper". type("treeper") returns the same type as before.

The third weakness is in spawn. It passes type(path).m_20615_(level) straight into add. Creating an entity from a type can give null when the type declines to make one for that level. add would then call m_6034_ on null. I will hold the created entity in a local and throw an IllegalArgumentException naming the id when it is null. Otherwise spawn calls add as before, so the floor check applies to spawned mobs too.

Order of failures in spawn is worth settling. The registry check comes first, then creation, then the position check inside add. An off-floor spawn therefore creates an entity and drops it without adding it to the level. That is harmless, because the exception ends the test anyway.

All three failures use IllegalArgumentException. The fault lies in the argument a test passed, and this is distinct from the IllegalStateException the static block raises when loading fails. The class comment will gain one sentence saying that a position off the floor, an unregistered path or a type that makes no entity is refused with IllegalArgumentException. Readers of the helpers then know what to expect. I will also update the comment in level so it describes the floor in terms of FLOOR and no longer hard-codes -8 and 8.

Callers that use the helpers correctly see no difference. The same types come back for registered paths, and entities land at the same coordinates. The player helper places its player at the origin, well inside the floor, so it is unaffected. The level keeps the same 17 by 17 floor, because FLOOR equals the 8 the loops used. Only misuse that used to be silent, or a bare null dereference, now fails loudly.

A test should pin these behaviours down. add must accept 8.5 and -8 and must refuse 9, -8.5 and NaN on either axis. type must throw for a path absent from the registry and return the registered type for every entry in MOBS. spawn must report the id when the type makes no entity. Since the tests loop over MOBS, the registry check also turns a misspelt entry there into a clear failure rather than a silent substitution.

@@ -3,7 +3,8 @@
  * levels and helpers that add entities, run ticks and count drawn vertices. The static block runs
  * on first use of any member, such as the statically imported MOBS, so every test sees a loaded
  * mod. Entities are always placed at y = 0, on top of the floor, and each adding helper returns
- * what it added so tests keep a handle.
+ * what it added so tests keep a handle. A position off the floor, a path with no registered type
+ * or a type that makes no entity is refused with IllegalArgumentException.
  */
 package net.mcreator.adventurecraft;
 
@@ -39,6 +40,11 @@
 	 * tests.
 	 */
 	static final List<String> MECHS = List.of("fire_mech", "watermech", "earth_mech");
+	/**
+	 * How far the stone floor reaches from the origin on x and z, in blocks; the floor blocks run
+	 * from -FLOOR to FLOOR, so their top faces cover -FLOOR up to but not including FLOOR + 1.
+	 */
+	static final int FLOOR = 8;
 
 	static {
 		try {
@@ -56,28 +62,48 @@
 	}
 
 	static EntityType<?> type(String path) {
-		return ForgeRegistries.ENTITY_TYPES.getValue(id(path));
+		ResourceLocation id = id(path);
+		// The entity type registry may fall back to a default type or give null for an unknown
+		// name, so a mistyped or unregistered path would otherwise test the wrong mob or none.
+		if (!ForgeRegistries.ENTITY_TYPES.containsKey(id))
+			throw new IllegalArgumentException("No entity type registered as " + id);
+		return ForgeRegistries.ENTITY_TYPES.getValue(id);
 	}
 
 	/** A server level with a stone floor under y = 0. */
 	static Level level(Difficulty difficulty) {
 		Level level = new Level(false, difficulty);
-		// A 17 by 17 floor, -8 to 8 on x and z, at y = -1; beyond it there is no ground.
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
+		// A floor of blocks from -FLOOR to FLOOR on x and z, 17 by 17, at y = -1; beyond it there
+		// is no ground.
+		for (int x = -FLOOR; x <= FLOOR; x++)
+			for (int z = -FLOOR; z <= FLOOR; z++)
 				level.m_46597_(new BlockPos(x, -1, z), Blocks.f_50069_.m_49966_());
 		return level;
 	}
 
 	static <T extends Entity> T add(Level level, T entity, double x, double z) {
+		// Only a position over a floor block counts; the negated test also refuses NaN, which
+		// fails every comparison.
+		if (!(onFloor(x) && onFloor(z)))
+			throw new IllegalArgumentException("(" + x + ", " + z + ") is off the floor, which covers " + -FLOOR + " up to " + (FLOOR + 1) + " on x and z");
 		// y 0 puts the entity on the floor's top face.
 		entity.m_6034_(x, 0, z);
 		level.m_7967_(entity);
 		return entity;
 	}
 
+	/** Whether a coordinate lies over one of the floor's blocks on its axis. */
+	private static boolean onFloor(double coordinate) {
+		return coordinate >= -FLOOR && coordinate < FLOOR + 1;
+	}
+
 	static Entity spawn(Level level, String path, double x, double z) {
-		return add(level, type(path).m_20615_(level), x, z);
+		Entity entity = type(path).m_20615_(level);
+		// The type may decline to make an entity for this level and give null, which add would
+		// only report as a NullPointerException.
+		if (entity == null)
+			throw new IllegalArgumentException(id(path) + " made no entity");
+		return add(level, entity, x, z);
 	}
 
 	static Player player(Level level) {
